The inspection record list starts unfiltered and shows 全部. Once a date has been picked, or the previous-day and next-day buttons have been used, there is no way back to seeing every record short of leaving the screen.

The date dialog also always opens on today rather than on the date being filtered. Confirming it straight away therefore silently switches the filter to today.

Users need a way to return to "all records" from the date filter. Both a choice in the date dialog and a quick gesture on the date label should do it. The dialog should open on the date currently in use.

Right now the date filter is held in choiceDateStr, and the empty string means "no filter". The field starts empty and the label is set to 全部 in initView. Every load passes choiceDateStr straight to getYbQgptInspectionRecordList, so the very first load already asks the helper for all records by sending an empty date. The empty value is the "show everything" mode the screen already relies on, not something I am inventing.

The problem is that nothing ever puts choiceDateStr back to empty. The pre and next buttons turn an empty filter into today and otherwise step a day. The dialog's confirm button always produces a formatted yyyy-MM-dd string. doChoiceNext2Pre only yields an empty string when its input fails to parse, which does not happen for strings this screen formats itself.

So after one tap on a date control, the 全部 state is unreachable. A user who wants the full list again has to back out and reopen the activity from the org list or the main screen.

The dialog has a second, related weakness. The new DatePicker is never told about the current filter, so it opens on today's date. The dialog cannot be cancelled and has only 确 定, so the only way out is to confirm whatever the picker shows.

Suppose the filter is 2023-03-01 and today is 2023-03-15. Today the picker shows the 15th. Closing the dialog without touching it sets the label to 2023-03-15. Because that differs from choiceDateStr, it also runs doSearchDate for the 15th. The user merely opened and closed the dialog and lost their filter.

With the change, the same case starts the picker on 2023-03-01. Confirming then yields "2023-03-01", which equals choiceDateStr. The existing equality check skips the reload, and the label is set to the text it already had.

For clearing I want one small method that does the whole job. If choiceDateStr is already empty it returns without doing anything. Otherwise it sets choiceDateStr to empty, puts ALL_DATE_LABEL on choiceDateTextView, and calls doSearchDate.

Returning early on an empty filter mirrors the dialog's own rule of not reloading when the date did not change. It also avoids a needless network round trip and a flash of the loading view.

Routing through doSearchDate rather than writing a fresh reload path matters. It already clears the visible list, hides the empty view, sets currentPage back to 1 and calls loadingMoreData. So the reply is treated as a first page by the handler's currentPage == 2 checks. Any in-flight reply for the old date is dropped by the loadToken comparison, exactly as when the date changes.

The "全部" literal now appears in two places, initView and the new clear method. I am giving it one constant so the two cannot drift apart. The rendered text stays the same.

There are two entry points, both calling the same method.

The first is a neutral 全 部 button on the date dialog. It sits where users already go to change the date, and the dialog stays non-cancellable with exactly two ways out.

The second is a long press on the date label. It gives a quick shortcut without adding a new view to the layout, which I would have to touch in a resource file outside this class. The long-press listener returns true, so the short click that opens the dialog does not also fire after a long press.

I considered making the pre or next buttons cycle back to empty past some boundary, but that would overload controls whose meaning is "one day earlier or later". I also considered a negative "cancel" button, but cancelling is a different need from clearing and would leave the filter in place.

The neutral button calls the clear method, which writes to choiceDateTextView rather than to the textView parameter of doSetDateDialog. The only caller of doSetDateDialog passes choiceDateTextView, so these are the same view in practice. Keeping the label update inside one method avoids two slightly different clearing paths.

For presetting the picker, I parse choiceDateStr with the same yyyy-MM-dd SimpleDateFormat pattern doChoiceNext2Pre uses. I then call updateDate with the Calendar's year, month and day-of-month.

DatePicker months are 0-based, and so is Calendar.MONTH, so no adjustment is needed there. This is unlike the confirm handler, which adds 1 because it formats for display.

When choiceDateStr is empty the picker is left alone and shows today, as before. A parse failure is caught and printed the way doChoiceNext2Pre handles it, and the picker then also falls back to today.

Several comments become false and need rewording. The class header says changing the date reloads from page 1; it should also mention clearing. The choiceDateStr doc should say how it returns to empty. The dialog comment that says the dialog "has only a confirm button" and "closes only through 确 定" should name both buttons.

The pre/next comment, "with no date chosen, both buttons jump to today", stays true and now applies again after a clear.

Edge cases. Clearing while a load-more or a refresh is pending behaves like any other date change: the token bump discards the stale reply. One subtlety is isReflushLoadingFlag. doSearchDate leaves it untouched, so a clear during a pull refresh inherits the same behaviour a date change already has today; I am not altering that.

Clearing when already on 全部 is a no-op, so neither a long press nor the neutral button on an unfiltered screen triggers a reload. After a clear, onActivityResult's doSearchDate reloads with an empty date, that is, all records, which is what the user is looking at.

A test should pin down four things. Clearing from a set date sets the label to 全部 and issues exactly one load with an empty date at page 1. Clearing with no date set issues no load. Opening the dialog with 2023-03-01 set and confirming unchanged issues no load. Opening the dialog with no date set still starts on today.

@@ -5,7 +5,9 @@
  * date. A first page or a pull refresh replaces the rows, and a load-more appends them.
  * currentPage, isReflushLoadingFlag and isLoadingShown are shared by the listener, the loader and
  * the handler, so currentPage must be set back to 1 before loadingMoreData when a new search
- * starts. Changing the date or coming back OK from the add screen reloads from page 1.
+ * starts. Changing or clearing the date, or coming back OK from the add screen, reloads from
+ * page 1. The 全 部 button of the date dialog and a long press on the date label both clear the
+ * date filter.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
@@ -51,9 +53,12 @@
 	private ViewSwitcher viewSwitcher; // 显示加载时的条
 	/**
 	 * Empty means no date filter. The label then shows 全部, and the first tap on pre or next jumps
-	 * to today.
+	 * to today. Clearing the filter from the date dialog or by a long press on the label sets it
+	 * back to empty.
 	 */
 	private String choiceDateStr = ""; //设置选择的日期
+	/** Label shown on the date view while no date filter is set. */
+	private static final String ALL_DATE_LABEL = "全部"; //未选择日期时显示
 	
 	private List<OrgEntry> list;
 	private List<OrgEntry> subList;
@@ -183,7 +188,7 @@
 		dragListView = (DragListView)findViewById(R.id.yb_xfaq_jcjl_org_list);
 		viewSwitcher = (ViewSwitcher)findViewById(R.id.viewSwitcher);
 		choiceDateTextView = (TextView)findViewById(R.id.yb_xfaq_jcjl_date); 
-		choiceDateTextView.setText("全部");
+		choiceDateTextView.setText(ALL_DATE_LABEL);
 		qgpt_default_hmzc_empty = findViewById(R.id.qgpt_default_hmzc_empty);
 		adapter = new YbXfaqCheckUnitsAdapter(context);
 		((TextView)findViewById(R.id.yb_xfaq_jcjl_orgName)).setText(orgName);
@@ -193,6 +198,15 @@
 		dragListView.setAdapter(adapter);
 		dragListView.setOnRefreshListener(refreshLoadingMoreListener); //下拉加载更多按钮数据刷新监听
 		choiceDateTextView.setOnClickListener(listener);
+		choiceDateTextView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the date filter. Returning true keeps the short click,
+				// which opens the date dialog, from firing as well.
+				doClearDateFilter();
+				return true;
+			}
+		});
 		findViewById(R.id.yb_xfaq_jcjl_pre).setOnClickListener(listener); //添加监听时间
 		findViewById(R.id.yb_xfaq_jcjl_next).setOnClickListener(listener); //添加监听时间
 		
@@ -319,6 +333,19 @@
 		loadingMoreData();
 	}
 	
+	/****
+	 * 清除日期 加载全部数据
+	 */
+	private void doClearDateFilter() {
+		// Nothing is reloaded when no date is set, just as the dialog skips a reload for an
+		// unchanged date.
+		if(StringUtils.empty(choiceDateStr))
+			return;
+		choiceDateStr = "";
+		choiceDateTextView.setText(ALL_DATE_LABEL);
+		doSearchDate();
+	}
+	
 	
 	/***
 	 * 选择日期
@@ -331,11 +358,28 @@
         AlertDialog.Builder  timeDialog = new AlertDialog.Builder(context);
         timeDialog.setTitle("选择日期");
         timeDialog.setIcon(null);
-        // The dialog has only a confirm button and cannot be cancelled, so it closes only through
-        // 确 定.
+        // The dialog cannot be cancelled, so it closes only through 确 定 or 全 部.
         timeDialog.setCancelable(false);
         mDatePicker.setCalendarViewShown(false);
+        // With a date filter set, the picker starts on that date instead of today, so confirming
+        // at once keeps the filter. Calendar and DatePicker months are both 0-based.
+        if(!StringUtils.empty(choiceDateStr)){
+        	try {
+        		Calendar calendar = Calendar.getInstance();
+        		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(choiceDateStr));
+        		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        	} catch (ParseException e) {
+        		e.printStackTrace();
+        	}
+        }
         timeDialog.setView(mDatePicker);
+        timeDialog.setNeutralButton("全 部", new DialogInterface.OnClickListener(){
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		// 全 部 drops the date filter and reloads every record from page 1.
+        		doClearDateFilter();
+        	}
+        });
         timeDialog.setPositiveButton("确 定", new DialogInterface.OnClickListener(){
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
